Several item tests stop short of what they claim. The visitor's wallpaper attempt is never checked for leaving the room unchanged. The teleporter pair is only tried in one direction. The switch is shown to be saved on unload but never loaded back. The gate test would still pass if the gate blocked walkers whatever its state. Only one die roll is checked, and the bottle result has no lower bound. I want each of these behaviours pinned down so that a regression in linking, persistence or gate handling fails a test instead of slipping through.

The wallpaper test has the second client send 66 with item 500 through sync, then the owner applies the new wallpaper. The comment says the second client "first tries" to apply 500, which implies the attempt should have no effect, but nothing asserts that. If the server wrongly applied item 500, the later assertions could still pass, because the owner's apply overwrites the row with "1234" anyway. The cleanest check is to read the room's wallpaper column before and after that sync and require it to be equal. The test already reads this column through value() and expects it to be written immediately. sync guarantees the attempt has been handled before the second read, because the 140 answering 65 arrives only after it.

I read the current value rather than comparing against a fixed string. The starting wallpaper of room 50 is not fixed anywhere in the test, and it may well be null, in which case value() returns null. assertEquals(null, null) still holds, so the check is valid for any starting value.

I also considered checking the owner's own 46 alongside the second client's. The sync on the owner waits for 140, and the tests elsewhere read later messages after such waits, so earlier non-matching messages are probably skipped. The owner's 46 is likely gone by the time I could ask for it. That is presumably why the test reads the decoration from the second client only, so I leave that part alone.

The teleporter test places the two purchased items, a at 2,1 and a - 1 at 3,4, and uses only a. A link that works one way but not the other would pass unnoticed. I add a return trip. The user is first sent to 4,2, a tile the test already proves walkable because the unlinked teleporter walks him there. The first use of a - 1 should then walk him to 3,3 beside it, and the second should bring him back to 2,2 beside a. Starting from 4,2 rather than staying at 3,3 keeps the pattern the same as the forward case: one use to walk up, one to teleport. That way I do not rely on unspecified behaviour for a user who is already standing beside the teleporter. For example, with the user at 4,2, the first 392 on a - 1 should end at 3,3 and the second at 2,2. If only a knew its partner, the second use would leave him at 3,3 and the until would time out.

After the return trip the user is at 2,2, so the unlinked item 501 still walks him to 4,2 first, as its comment says. Its second use yields the 161. Today nothing checks that this refusal leaves him in place. A refused teleport that still moved the user somewhere would be a real bug, so I assert that he is still at 4,2 right after the 161 arrives. He was already standing there before that second use, so the check does not race a walk.

The switch test presses four times and reads "1" from customdata after room 53 unloads. That proves the state is written, not that it is read back. I log in again, enter 53 and press twice. With the saved "1" loaded, the presses must give "2" and then "0". If the room came up at the default state instead, the first press would read "1", and the test would fail where it should. I then wait for the second unload and require "0" in the database. This also returns the item to the state the first press assumes, so the four-press sequence at the top of the test starts from the same place again.

Several of these new checks walk a user and then poll for the position. The file repeats the pair of a 75 send and an until on at(...) in two tests. A small helper that sends the walk and waits for the tile keeps the new lines short. The existing pairs stay as they are, since they work and rewriting them would not sharpen anything. A second helper wraps the customdata query, so the switch test's two reads of item 504 use one spelling of the SQL.

The gate test ends by showing that, with the gate at 0, a walk to 3,2 leaves the second user at 4,2 after 1.5 s. That alone cannot distinguish "closed gate blocks" from "gate tile is never walkable". So the owner toggles again and must read "1", and then the second user must reach 3,2. The helper sends a fresh 75 rather than relying on the earlier failed request being retried. That is the intended way to walk there and does not assume the server keeps refused paths.

With him on the gate tile, I want the owner's toggle to be refused silently. The present test sends such a toggle through sync, which probably swallows any 88 it produces, and the later "0" read would come out the same either way. I send the toggle directly and require that no 88 arrives within 1000 ms, the same idiom the die test uses for a use from too far away. This pins down that a blocked toggle neither changes nor announces the state. I expect the server to refuse without a message, as it does for the distant die. If it instead echoed the unchanged state, this assertion would show it.

The die test checks one roll from 1,2: -1, then a value from 1 to 6. A single sample says little about a random roll. It also does not show that a die which has settled can be used again. I wrap the use in a loop of three. Each iteration waits for both 88s before the next use, so a roll in progress is never interrupted. I give the range assertion a message carrying the roll, so a failure shows the value that broke it. The comment above changes to say that every use from 1,2 behaves this way. The first part, about 3,2 being too far, stays as it is.

The bottle check only says the result is at most 7. A bottle that reported -1 twice, or any negative value, would pass. Since -1 is the in-progress marker and the final value is a position, I require it to lie from 0 to 7 and update the comment to match. The die reset with -1 reading "0" is unchanged.

The header comment lists what the file covers. I extend it to mention the visitor's refused wallpaper, the two-way teleport, the reload of the switch and the reopened gate, so it stays true. No check is dropped or loosened. The existing assertions either stay word for word, gain a failure message or a lower bound in the die and bottle cases, or, in the switch case, read the same column through the new helper with the same expected "1".

@@ -1,8 +1,10 @@
 /*
  * Tests item behaviour in rooms 50 to 53 through clients and direct reads of room instances and
- * the database. The helpers poll positions, read single columns aliased v, and order requests
- * behind a 65 round trip. Covered are a wallpaper, a teleporter pair and an unlinked one, a
- * three-state switch saved on unload, a gate, a die and a bottle.
+ * the database. The helpers poll positions, read single columns aliased v, walk users and order
+ * requests behind a 65 round trip. Covered are a wallpaper that a visitor cannot apply, a
+ * teleporter pair used in both directions and an unlinked one, a three-state switch saved on
+ * unload and loaded again, a gate that blocks and then lets a user through, a die rolled several
+ * times and a bottle.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,6 +50,17 @@
         String value = result.row() ? result.getString("v") : null;
         result.release();
         return value;
+    }
+
+    /** Reads the saved customdata of an item, or null if the item has no row. */
+    static String customdata(int itemId) throws Exception {
+        return value("SELECT customdata v FROM items WHERE id=?", itemId);
+    }
+
+    /** Sends a walk request and polls until the user stands on the target tile. */
+    static void walk(Client client, int roomId, int userId, int x, int y) throws Exception {
+        client.send(75, x, y);
+        until(() -> at(roomId, userId, x, y));
     }
 
     /** Sends a message and waits until it was handled. */
@@ -83,9 +96,12 @@
             int id = Integer.parseInt(value("SELECT MAX(id) v FROM items WHERE definition_id=?", 50));
             ivan.send(65);
             ivan.waitFor(140);
-            // The second client first tries to apply item 500, then the owner applies the new
-            // item; the 46 both clients see must carry "1234", and the room row must hold it too.
+            // The second client first tries to apply item 500, which must leave the room row as
+            // it was; then the owner applies the new item, the 46 both clients see must carry
+            // "1234", and the room row must hold it too.
+            String before = value("SELECT wallpaper v FROM rooms WHERE id=?", 50);
             sync(ivan, 66, 500);
+            assertEquals(before, value("SELECT wallpaper v FROM rooms WHERE id=?", 50));
             sync(iris, 66, id);
             Client.Msg decoration = ivan.waitFor(46);
             assertEquals("wallpaper", decoration.readStr());
@@ -112,12 +128,22 @@
             iris.send(392, a, 0);
             until(() -> at(51, 50, 3, 3));
 
+            // The link holds both ways: from 4,2 the first use of the partner walks the user to
+            // 3,3 beside it, and the second brings him back to 2,2 beside the first teleporter.
+            walk(iris, 51, 50, 4, 2);
+            iris.send(392, a - 1, 0);
+            until(() -> at(51, 50, 3, 3));
+            iris.send(392, a - 1, 0);
+            until(() -> at(51, 50, 2, 2));
+
             // Item 501 has no partner: the first use only walks the user to 4,2, and the second
             // yields a 161 saying it is not linked.
             iris.send(392, 501, 0);
             until(() -> at(51, 50, 4, 2));
             iris.send(392, 501, 0);
             assertTrue(iris.waitFor(161).readStr().contains("not linked"));
+            // The refusal moves nobody: the user still stands beside the unlinked teleporter.
+            assertTrue(at(51, 50, 4, 2));
         }
     }
 
@@ -133,7 +159,19 @@
             }
         }
         until(() -> room(53) == null); // unloaded
-        assertEquals("1", value("SELECT customdata v FROM items WHERE id=?", 504));
+        assertEquals("1", customdata(504));
+
+        // Entering again loads the saved 1, so the presses continue the cycle with 2 and 0
+        // instead of starting over at 1; the final 0 is saved on the next unload.
+        try (Client iris = TestServer.login("ticket-iris")) {
+            TestServer.enter(iris, 53);
+            iris.send(392, 504, 0);
+            assertEquals("2", state(iris, 504));
+            iris.send(392, 504, 0);
+            assertEquals("0", state(iris, 504));
+        }
+        until(() -> room(53) == null); // unloaded again
+        assertEquals("0", customdata(504));
     }
 
     @Test
@@ -159,6 +197,13 @@
             ivan.send(75, 3, 2);
             Thread.sleep(1500);
             assertTrue(at(52, 51, 4, 2));
+            // Opening the gate again lets him onto 3,2, so it was the closed gate that held him.
+            iris.send(392, 503, 0);
+            assertEquals("1", state(iris, 503));
+            walk(ivan, 52, 51, 3, 2);
+            // While he stands on the gate tile the owner's toggle is refused without a 88.
+            iris.send(392, 503, 0);
+            assertNull(iris.waitFor(88, 1000));
         }
     }
 
@@ -168,23 +213,26 @@
             TestServer.enter(iris, 53);
             iris.send(75, 3, 2);
             until(() -> at(53, 50, 3, 2));
-            // From 3,2 the die at 505 is too far to use and no 88 arrives within 1 s; from 1,2 it
-            // gives -1, then a roll from 1 to 6.
+            // From 3,2 the die at 505 is too far to use and no 88 arrives within 1 s; from 1,2
+            // every use gives -1, then a roll from 1 to 6, and three rolls in a row all do.
             iris.send(392, 505, 0);
             assertNull(iris.waitFor(88, 1000));
             iris.send(75, 1, 2);
             until(() -> at(53, 50, 1, 2));
-            iris.send(392, 505, 0);
-            assertEquals("-1", state(iris, 505));
-            int roll = Integer.parseInt(state(iris, 505));
-            assertTrue(roll >= 1 && roll <= 6);
-            // A use with -1 sets the die to 0; the bottle at 506 gives -1, then a value no higher
-            // than 7.
+            for (int i = 0; i < 3; i++) {
+                iris.send(392, 505, 0);
+                assertEquals("-1", state(iris, 505));
+                int roll = Integer.parseInt(state(iris, 505));
+                assertTrue(roll >= 1 && roll <= 6, "roll " + roll);
+            }
+            // A use with -1 sets the die to 0; the bottle at 506 gives -1, then a value from 0
+            // to 7.
             iris.send(392, 505, -1);
             assertEquals("0", state(iris, 505));
             iris.send(392, 506, 0);
             assertEquals("-1", state(iris, 506));
-            assertTrue(Integer.parseInt(state(iris, 506)) <= 7);
+            int spin = Integer.parseInt(state(iris, 506));
+            assertTrue(spin >= 0 && spin <= 7, "spin " + spin);
         }
     }
 }
